When the station device list opens empty or without a title, the log gives no hint whether the defect arrived at all, held no devices, or came with a blank station name. Make these cases distinguishable in logcat, leaving the screen itself unchanged.

showData passes the Defect straight to listAdapter.setData, and showTitle copies the string into the toolbar's title view. Neither says anything about what it received. A defect that yields no rows therefore looks much like a screen whose showData was never called, and a blank station name looks like a title that was never pushed. Anyone diagnosing an empty screen has to attach a debugger to tell these apart.

I want the messages in these two callbacks, because this is where the data reaches the screen. For the list I read the adapter's itemCount after setData rather than inspecting the Defect, since the count reflects what the list will actually display and does not tie this class to the defect's structure. Zero rows is a warning; anything else is a debug line with the count. For the title I warn only when it is blank, as a normal name is already readable in the toolbar. The platform's Log class is enough, so one import and a short private tag cover it.

With a defect that gives three rows, the present code logs nothing; afterwards there is a debug line reading "Defect received, showing 3 station device rows". With one that gives none, a warning says that it produced no station device rows. A title of " " is set silently today; it is still set exactly as passed, but a warning follows. If neither data message appears, showData did not complete, which is a useful answer too.

The count is only right if setData updates the adapter synchronously, which it probably does but should be checked; a background diff would report the previous size. The messages leave out the station name and the defect's contents. A test should pin down the warning for zero rows, the count for a filled list, and that a blank title warns while an ordinary one stays quiet.

@@ -8,6 +8,7 @@
 package de.belsanex.busguide.defects.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import recycler.decoration.header.builder.HeaderDecoration
@@ -75,9 +76,25 @@
 
     override fun showData(defect: Defect) {
         listAdapter.setData(defect)
+
+        // An empty list looks much like one that never got its defect, so the log tells them apart.
+        val rowCount = listAdapter.itemCount
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "Defect received, but it produced no station device rows")
+        } else {
+            Log.d(LOG_TAG, "Defect received, showing $rowCount station device rows")
+        }
     }
 
     override fun showTitle(title: String) {
         binding.toolbarLayout.toolbarTitle.text = title
+
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "Station name is blank, the toolbar shows no title")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StationDeviceList"
     }
 }
